CircularView's placement loop treats slot 0 as a special case: it builds a button there that never reaches the screen, and checks repeatedly for that slot. Make the loop handle only slots that get a button, keeping every button's position and image unchanged.

The loop counts from 0, but slot 0 never gets a button. On that pass the code still works out a point, constructs a Button, colours its text and makes it clickable, then skips both the background and the addView call. Two separate i != 0 checks exist only to undo a pass that has no purpose. The stop condition is also split, with totalCount in the loop header and imageCount in a break that fires after another point has been computed.

Starting at 1 and putting both limits in the header removes the checks and the break together. The one useful thing the slot 0 pass does is advance angle by angleLength, so that slot 1 sits one step past the start. I keep that by advancing the angle at the top of the body, before x and y are computed. Computing the angle as a product of i and angleLength would also read well, but it can round differently from repeated addition, and the margins cast x and y to int, so a button could move by a pixel. Keeping the running sum gives each slot exactly the same value as today.

With three bitmaps, the present loop creates a discarded button at 0, adds buttons for slots 1 to 3, then computes a point for slot 4 and breaks. The new loop runs for 1, 2 and 3 only, using bitmaps 0 to 2 at the same angles. With ten bitmaps both versions stop after slot 7, showing bitmaps 0 to 6. With an empty list the present code still constructs one unused button, while the new loop body never runs.

The activity hands over its bitmaps through setObjectsList and needs no change. A test should pin the child count for zero, three and more than seven bitmaps, and compare the margins of the first and last buttons with today's values, since a slip in the order of the angle step would shift the whole ring by one slot.

@@ -81,19 +81,15 @@
             // Slot 0 gets no button and slot i shows bitmap i-1; the loop stops after slot
             // imageCount, so three bitmaps fill slots 1 to 3, and the eight slots cap the ring at
             // seven buttons.
-            for (int i = 0; i < totalCount; i++) {
+            for (int i = 1; i < totalCount && i <= imageCount; i++) {
+                // Step first: slot 1 lies one step past the starting angle.
+                angle += angleLength;
                 double x = radius * Math.cos(angle) + centerX;
                 double y = radius * Math.sin(angle) + centerY;
-                angle += angleLength;
-                if (i > imageCount) {
-                    break;
-                }
                 Button circular = new Button(context);
                 circular.setTextColor(0xffffffff);
-                if (i != 0) {
-                    Bitmap clipped = AppUtils.toCircleBitmap(bitmaps.get(i - 1));
-                    circular.setBackground(new BitmapDrawable(clipped));
-                }
+                Bitmap clipped = AppUtils.toCircleBitmap(bitmaps.get(i - 1));
+                circular.setBackground(new BitmapDrawable(clipped));
                 circular.setClickable(true);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
@@ -107,9 +103,7 @@
                 // than putting its top-left corner there.
                 layoutParams.leftMargin = (int) x - (AppUtils.dpToPx(context,40)) / 2;
                 layoutParams.topMargin = (int) y - (AppUtils.dpToPx(context,40)) / 2;
-                if (i != 0) {
-                    addView(circular, layoutParams);
-                }
+                addView(circular, layoutParams);
             }
         }
     }
